When someone comes back to the private file screen from granting permissions and something is still missing, the app does nothing. No camera, no file chooser, no explanation, so it looks as if the tap was ignored. Tell the user briefly which access is still needed and what it is for, both when capturing a photo or video and when choosing a file. If storage and camera access are both missing, one message should name both. Nothing may open without the grants required today, and the flow with everything granted must stay as it is.

This callback runs when the user returns to the private file fragment from another screen, and it decides what to do from the permissions held at that moment. Kind 0 wants all-files access and camera permission before it opens a recorder or the camera. Any other kind wants storage access before it calls chooseFile. Each of those checks has a failing side, and today every failing side is a bare return. The comment in the kind 0 branch even says that the user simply stays on the fragment.

That is the right outcome for access but a poor one for the person holding the phone. They tapped something, were sent elsewhere, came back, and the screen looks just as before. They can't tell whether the app ignored them, whether the grant didn't take, or whether a second permission is needed. The last case is the most misleading one: in kind 0 a user can grant all-files access correctly and still get nothing, because camera permission is the piece that is missing.

The callback already knows the answer at the point where it gives up, so this is the natural place to say it. I considered having the fragment show the message, but the fragment would have to repeat the checks to learn which one failed, and I would have to assume things about its methods that I would need to check first. I also considered sending the user straight back to the settings screen. That is pushy towards someone who has just declined, and it could trap them in a loop. A toast informs and then goes away, and it needs only the Context that both branches already hold.

The text needs two parts: what is missing and what it is for. The missing part depends on the failed check and, for storage, on the platform version. On API 30 and later the chooser branch counts only the all-files grant, so "all files access" is close to what the user has to look for. Below that it is the ordinary read and write pair, so "storage access" is the clearer phrase. The purpose depends on kind, which the object already carries, so a single private helper can build the sentence for both branches.

In kind 0 the checks are nested, with the camera looked at only after all-files access has passed. If I reported just the first failure, a user lacking both would fix one, return, and then be told about the other. So on the side where all-files access is missing I also ask PermissionHelper.hasCameraPermission, purely to word the message. That is one extra call on a path that used to end at once. It is probably a plain permission lookup without side effects, which its name suggests, but that is worth confirming.

Take API 33 with kind 0, camera granted and all-files access refused. Under the present lines the outer check fails and the method returns with nothing shown. Under the new lines the same check fails, cameraMissing is false, and the user reads "Allow all files access to take photos and videos." With both refused the text becomes "Allow all files access and camera access to take photos and videos." With only the camera refused it is "Allow camera access to take photos and videos."

For the chooser branch, take the example its comment already gives: API 29 with read granted and write denied. The condition is false, so chooseFile is not called, and today that is the end of it. Afterwards chooseFile is still not called, and the user sees "Allow storage access to choose a file." I don't separate read from write in the wording, because that distinction would mean little to a user and the branch needs both anyway.

Several things have to stay put. The conditions themselves don't change, so nothing opens that would not open today, and the message appears only on the failing sides. The inner return for a folder type that is neither video nor photo stays silent, because no permission is missing there and a message about access would be wrong. The fragment must still be attached, since requireContext is called before any check just as it is now.

The wording sits in the class as English constants. If the app keeps translated string resources, which is likely, these phrases should move there later, and the joined sentence would then be better as whole strings per case, because word order differs between languages. I prefer constants for now to guessing at resource names. Two comments also become untrue and need new wording: the header says a failed check does nothing, and the kind 0 comment says the user simply stays.

A test should pin the text for each combination of missing grants in kind 0, and the chooser text on both sides of API 30. It should also assert that no toast appears when everything is granted, and that neither the camera, the recorder nor the chooser opens alongside a message. The case with both grants missing deserves its own test, because it is the only one that relies on the extra camera check.

@@ -3,14 +3,16 @@
  * permissions granted now, never on the returned ActivityResult data. The kind set at construction
  * picks the branch. Kind 0 needs both all-files access and camera permission, then opens the video
  * recorder or the camera based on the fragment's folder type. Any other kind re-checks storage
- * access and opens the file chooser. Each failed check returns without doing anything, and the
- * fragment must still be attached because requireContext is called.
+ * access and opens the file chooser. When a check fails nothing is opened, and a short message
+ * tells the user which access is still missing and what it is needed for. The fragment must still
+ * be attached because requireContext is called.
  */
 package app.elvotix;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePrivateResultCallback implements ActivityResultCallback {
+    // Names of the grants, as they appear in the message about missing access.
+    private static final String ALL_FILES_ACCESS = "all files access";
+    private static final String STORAGE_ACCESS = "storage access";
+    private static final String CAMERA_ACCESS = "camera access";
+
+    // What the missing access is needed for, one text per branch.
+    private static final String CAPTURE_PURPOSE = "to take photos and videos";
+    private static final String CHOOSE_PURPOSE = "to choose a file";
+
     // Selects which activity result this callback handles.
     public final int kind;
     public final FilePrivateFragment fragment;
@@ -44,8 +55,8 @@
                 Intrinsics.checkNotNullParameter(activityResult, "it");
                 Context requireContext = owner.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                // Both permission checks must pass; if either is missing, the user simply stays on
-                // the fragment.
+                // Both permission checks must pass; if either is missing, the user stays on the
+                // fragment and is told what still has to be granted.
                 if (PermissionHelper.hasAllFilesAccess(requireContext)) {
                     Context requireContext2 = owner.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
@@ -66,9 +77,14 @@
                             return;
                         }
                     } else {
+                        showMissingAccess(requireContext2, false, true);
                         return;
                     }
                 } else {
+                    // The camera is checked here as well, so that one message covers everything
+                    // that is missing.
+                    boolean cameraMissing = !PermissionHelper.hasCameraPermission(requireContext);
+                    showMissingAccess(requireContext, true, cameraMissing);
                     return;
                 }
             default:
@@ -79,13 +95,31 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
                 // On API 30 and later only the manage-all-files grant counts. Below that, read and
                 // write storage must both equal 0, which is PERMISSION_GRANTED. For example, on
-                // API 29 with read granted and write denied, chooseFile is not called.
+                // API 29 with read granted and write denied, chooseFile is not called and the
+                // message asks for storage access.
                 int i = Build.VERSION.SDK_INT;
                 if (i >= 30 ? Environment.isExternalStorageManager() : i >= 30 || (ContextCompat.checkSelfPermission(requireContext3, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(requireContext3, "android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
                     host.chooseFile();
                     return;
                 }
+                showMissingAccess(requireContext3, true, false);
                 return;
         }
     }
+
+    // Shows which access is still missing and why it is needed. At least one of the two flags
+    // must be true. The storage grant is named after what the user has to look for: the all-files
+    // switch on API 30 and later, the ordinary storage permission below that.
+    private void showMissingAccess(Context context, boolean storageMissing, boolean cameraMissing) {
+        String storage = Build.VERSION.SDK_INT >= 30 ? ALL_FILES_ACCESS : STORAGE_ACCESS;
+        String missing;
+        if (storageMissing && cameraMissing) {
+            missing = storage + " and " + CAMERA_ACCESS;
+        } else {
+            missing = storageMissing ? storage : CAMERA_ACCESS;
+        }
+        String purpose = this.kind == 0 ? CAPTURE_PURPOSE : CHOOSE_PURPOSE;
+        String message = "Allow " + missing + " " + purpose + ".";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
